In the listening detail list, tapping an entry moves playback to exactly that entry's time, so the words start with no lead-in. Learners who want to hear what comes just before have to hunt for an earlier row. Let them long-press an entry to select it and start 3 seconds earlier, never before the beginning of the recording. A normal tap must behave as it does today.

The `onClick(R.id.itemRoot)` handler reads `second` from the entry at `modelPosition`, multiplies it by 1000 and passes the result to `mediaPlayer.seekTo`. It also stores `layoutPosition` in `clickPos` and rebinds the rows. The target is therefore always the exact second stored for the entry. For someone practising listening, that is often too abrupt, because the sentence begins with no context. This handler offers no way to ask for an earlier start.

I want the second start point on its own gesture. Subtracting a few seconds from every tap would be shorter, but it would change what a tap does for people who want the exact line. Jumping to the previous entry's time is also possible, but entries can be far apart, and the user can already tap that row. A fixed lead-in is predictable. BRV, which already supplies `onClick` on this adapter, also has `onLongClick`, so no new dependency or import is needed.

Both gestures must select the row, rebind the list and seek, so I move those three steps into a local function, `selectAndSeek`, inside the `adapter.apply` block. It takes the row position and a time in seconds, and it is the only place that converts to milliseconds. The tap passes `second` unchanged, while the long press passes `second` minus `LEAD_IN_SECONDS`, limited to a minimum of 0. I keep that limit in the long-press handler, so the value computed for a tap stays exactly what it is now. `layoutPosition` still goes to `clickPos` and `modelPosition` still indexes `original`, because the two could differ if the list ever gets a header. The header comment says that only a tap moves the player and that `clickPos` holds the tapped row, so it needs to mention the long press too.

Take an entry with `second` equal to 12. A tap seeks to 12000 under the present lines and still does afterwards. A long press has no handler in these lines today, whereas with the new handler it seeks to 9000 and selects the same row. For an entry at second 2, subtracting 3 gives -1, which the limit raises to 0, so playback starts at the beginning. An entry at exactly second 3 also gives 0.

A test should pin down the tap at 12000 and the long press at 9000 for second 12, as well as the long press at 0 for second 2. It should also check that `clickPos` matches the pressed row after either gesture. On a device I would confirm that releasing a long press does not fire the tap as well, since that would move playback back to the exact time; BRV probably consumes the long click, but this is worth checking. It also remains to be checked that the code which sets up this list does not register its own long click on `itemRoot`.

@@ -1,7 +1,8 @@
 /*
  * Lists a module's original entries and, when an entry is tapped, moves the owning activity's
- * media player to that entry's time. The constructor supplies the module data and the activity,
- * initView binds the entries, and the tapped row is kept in clickPos. A main-looper handler holds
+ * media player to that entry's time. A long press moves it to a few seconds before that time.
+ * The constructor supplies the module data and the activity, initView binds the entries, and the
+ * row last tapped or long-pressed is kept in clickPos. A main-looper handler holds
  * the fragment only weakly and calls dismiss on loadTag for any message while the fragment is
  * still reachable.
  */
@@ -33,6 +34,13 @@
   var translate = false
   var clickPos = 0
 
+  private companion object {
+    /**
+     * How far before an entry's time a long press starts playback.
+     */
+    const val LEAD_IN_SECONDS = 3
+  }
+
   override fun getViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -53,16 +61,22 @@
 
         }
       }
-      onClick(R.id.itemRoot) {
-
-        val tempS=original[modelPosition].second
+      // Selects the row and moves the player to the given second.
+      fun selectAndSeek(position: Int, second: Int) {
         // seekTo takes milliseconds, so a second value of 12 becomes 12000.
-        val seekWant=(tempS)*1000
-        clickPos=layoutPosition
+        val seekWant=second*1000
+        clickPos=position
         // Rebinds every row after clickPos changes.
         notifyItemRangeChanged(0,original.size)
         listenTypeDetailActivity.mediaPlayer.seekTo(seekWant)
-
+      }
+      onClick(R.id.itemRoot) {
+        selectAndSeek(layoutPosition,original[modelPosition].second)
+      }
+      onLongClick(R.id.itemRoot) {
+        val tempS=original[modelPosition].second
+        // Entries near the start have less lead-in, so stop at the beginning.
+        selectAndSeek(layoutPosition,(tempS-LEAD_IN_SECONDS).coerceAtLeast(0))
       }
     }
     this.adapter = adapter
